Tapping the GPS online tip while the device is offline shows nothing, yet that tap still counts as the first of a pair. If the device comes online and the user taps again within the filter time, the second tap is dropped and no dialog appears. A tap that showed nothing should not block the next one. Quick repeats after a shown dialog must still be dropped.

onClickBody only calls IndexTipDialog.showDialog when fragment.mIsOnline is true. When it is false, the function falls through and returns nothing, so its caller cannot tell a tap that opened the dialog from one that did nothing. By then onClickAdvice has already stored System.currentTimeMillis() as sLastclick on the aspect. The comment in onClickBody admits the result: a second tap within FILTER_TIMEM is dropped even though nothing was shown. The filter exists to stop one dialog being opened twice, and here it swallows the only tap that would have opened it.

I want onClickBody to report whether it acted: false when offline, true after showDialog returns. On false, onClickAdvice sets sLastclick back to 0L. The filter then sees a last click so far in the past that no realistic filter time covers it, and the next tap goes through. The comment about the offline case goes away because it stops being true, and the one describing the filter gains the exception.

The obvious alternative is to store the time only after the body has run and reported success. That would change the case where showDialog throws: the time is stored before the try today, so a failing tap still holds back a quick repeat, and I want to leave that alone. Skipping the recording entirely for offline taps is also tempting, but the aspect is probably shared with other click listeners, and leaving an older view and time in place could make the filter judge a tap on another view against stale data. Rewinding just the time avoids both problems. If showDialog throws, control goes to the catch and the recorded time stands.

Take a filter time of 1000 ms as an example. An offline tap arrives at 1700000000000, the device comes online, and the same view is tapped 300 ms later. Today the stored time is 1700000000000, the difference is 300, and the tap is dropped. With the change the stored time is 0, the difference is 1700000000300, and the dialog opens. If the first tap is online instead, the stored time stays 1700000000000 in both cases, and the tap 300 ms later is still dropped as a repeat.

One side effect is that several quick offline taps now each reach onClickBody instead of being filtered after the first. Each one only checks mIsOnline and returns, so the user sees no difference. A test should pin down three sequences on one view within the filter time: offline then online shows the dialog once, online then online shows it once, and a showDialog that throws still causes the immediate second tap to be dropped.

@@ -27,16 +27,19 @@
         }
 
         @JvmStatic
-        private fun onClickBody(listener: GpsOnlineTipDialogClickListener, view: View, joinPoint: JoinPoint) {
-            // When offline, the click still passes the filter and is recorded. A second tap within
-            // FILTER_TIMEM is then dropped even though nothing was shown.
-            if (listener.fragment.mIsOnline) {
-                IndexTipDialog.showDialog(listener.fragment.context)
+        private fun onClickBody(listener: GpsOnlineTipDialogClickListener, view: View, joinPoint: JoinPoint): Boolean {
+            // The result tells the caller whether the dialog was shown. An offline tap shows
+            // nothing, so it must not count as the first click of a quick repeat.
+            if (!listener.fragment.mIsOnline) {
+                return false
             }
 
+            IndexTipDialog.showDialog(listener.fragment.context)
+            return true
         }
 
-        // Drops a repeated click on the same view within the aspect's filter time; checkboxes are never dropped
+        // Drops a repeated click on the same view within the aspect's filter time; checkboxes are never dropped.
+        // A click that follows an offline tap is not treated as a repeat, because that tap showed nothing.
         @JvmStatic
         private fun onClickAdvice(listener: GpsOnlineTipDialogClickListener, view: View, joinPoint: JoinPoint, aspect: CommonAspectJ, proceedingJoinPoint: ProceedingJoinPoint) {
             val clickedView = proceedingJoinPoint.args[0]
@@ -50,7 +53,11 @@
                 CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect, System.currentTimeMillis())
 
                 try {
-                    onClickBody(listener, view, proceedingJoinPoint)
+                    if (!onClickBody(listener, view, proceedingJoinPoint)) {
+                        // Nothing was shown, so rewind the recorded time and let the next tap on
+                        // this view through. If showDialog throws, the recorded time stands.
+                        CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect, 0L)
+                    }
                 } catch (e: Throwable) {
                     // Because the error is swallowed here, onClick returns normally even when
                     // showDialog throws.
